When the bank or payment page cannot be reached because the host lookup fails, the payment screen replaces the page with a short inline error text and then gives the user nothing to do about it. The message itself asks the user to try again later, but the only way to try again is to leave the screen, which hands the result back to the caller, and start the payment over. The user should be offered a retry of the page that failed right there, or a way back out, without losing their place in the payment flow.

Today both onReceivedError overrides do the same thing for ERROR_HOST_LOOKUP. Each builds the same fixed HTML string and calls view.loadData with it. Every other error falls through to the superclass. After that the WebView shows the red notice, and nothing on the page or around it leads anywhere. The back key works, but it goes through onBackPressed, which calls returnResult and finishes the activity. The caller probably treats that as the end of the payment attempt. So a short network hiccup costs the user the whole flow, even though the page they were on could simply be loaded again.

What I want is a small prompt next to the error page. One button loads the failed address again. The other leaves the way every other exit in this class leaves, through onBackPressed. Routing the exit there matters. On a page containing "shaparak.ir" it still asks for confirmation, and anywhere else it returns the result at once. The SSL error dialog's "بازگشت" button already works this way, so the new prompt behaves like the screen's existing dialogs.

I move the duplicated HTML into one private helper, showHostLookupError, which takes the WebView and the address to retry. It loads the same summary with the same mime type and encoding, then shows the prompt. Both callbacks reduce to a single call. The text the user sees stays identical, and the retry logic lives in one place instead of being copied twice next to the string. The comments above the two overrides described only the inline page, so they need to mention the prompt and the address each one hands over.

The pre-M form is simple. It is only called for main-frame loads, so failingUrl is exactly the page to load again. The M form is harder, because, as its existing comment says, it also fires for subresources. A failed lookup for a script or image replaces the whole page. Retrying that subresource URL on its own would show a bare resource instead of the page. So when request.isForMainFrame() is true I retry request.getUrl(). Otherwise I retry the page the user was on, which is currentUrl. currentUrl can be unusable, though. It starts as the empty string. After the error page itself finishes loading, onPageFinished probably stores a "data:" URL there. For both of those cases I fall back to the original pay page address. That needs a new field, payUrl, assigned from the url built in onCreate right after it is computed. onCreate keeps passing url to loadPayPage, so the initial load is unchanged.

Another consequence of subresource errors is that one broken page can trigger several host lookup failures in a row. Each would call the helper, and without a guard the user would get a stack of identical dialogs. I keep the shown dialog in a retryDialog field and skip building a new one while it is still showing. The error HTML is still loaded each time, which matches what happens today. I also skip the dialog when isFinishing() is true. That covers an error arriving after the user has already chosen to leave, where showing a window on a finishing activity would be pointless or could fail.

The retry button calls webView.loadUrl with the chosen address. A load started by the app does not go through shouldOverrideUrlLoading, so an address containing exit_page cannot be triggered by the retry. onPageStarted still updates the address bar, and onPageFinished still refreshes currentUrl, the title and sslInfo once the page arrives. If the lookup fails again, the same path runs. The old dialog has already been dismissed by its button, so a fresh prompt appears, and the user can retry as many times as they like. Dismissing the prompt with the back key just closes it and leaves the inline error page in place. A second back press then goes through onBackPressed as today.

Here is an example. The pay page address is built from a PayCode, and its host cannot be resolved on first load. Today the pre-M callback receives errorCode ERROR_HOST_LOOKUP and that address as failingUrl, and the WebView shows the red notice with nothing further. With the change, the same notice appears with a dialog over it. Choosing "تلاش مجدد" calls loadUrl with that same address, and choosing "بازگشت" returns RESULT_OK through returnResult, because currentUrl does not contain the checked domain.

A second example is on M or later while a bank page is already displayed. Suppose a subresource's host cannot be resolved, so isForMainFrame() is false. currentUrl holds the bank page address set by onPageFinished or shouldOverrideUrlLoading. The retry then reloads that bank page rather than the subresource. "بازگشت" goes through onBackPressed, and because that address contains "shaparak.ir", it asks for confirmation first, exactly as pressing back there does today.

Other errors keep the superclass handling, and the SSL dialog is untouched. The result returned to the caller is the same intent with the same extras. Nothing in the BuyActivityHamrahPay launch path changes, since it only constructs the intent for this activity. The new dialog uses the plain AlertDialog.Builder(this) constructor, like the confirmation in onBackPressed, so no new imports or themes are needed.

A test should check that a main-frame host lookup failure shows one prompt and that retrying loads the failing URL. It should check that several subresource failures in a row still produce only a single dialog, and that the retry then targets currentUrl. With currentUrl empty or a data URL, the retry should fall back to the initial pay address. It should also check that "بازگشت" still reaches returnResult, directly or after the confirmation on the checked domain.

@@ -49,6 +49,13 @@
     String sku,payCode,deviceId,sslInfo="",currentUrl="";
 
     /**
+     * payUrl keeps the first page so a retry after a failed lookup has a page to fall back to;
+     * retryDialog is the retry prompt last shown, so only one is open at a time.
+     */
+    String payUrl="";
+    AlertDialog retryDialog;
+
+    /**
      * Always reports RESULT_OK with the three extras read in onCreate, whichever page the user
      * reached, so the caller learns nothing about the payment outcome here; each extra is null if
      * the launching intent lacked it.
@@ -75,6 +82,7 @@
 
         // payCode is concatenated as is, so a missing extra yields a path ending in the text null.
         String url = "https://hamrahpay.com/cart/app/pay_v2/" + payCode;
+        payUrl = url;
 
         urlText = (TextView)findViewById(R.id.txt_url);
         urlTitleText = (TextView)findViewById(R.id.txt_url_title);
@@ -171,6 +179,35 @@
 
     }
 
+    // Replaces the page with the fixed host lookup error text and offers to load failedUrl again
+    // or to leave through onBackPressed. While a prompt is still showing, or the activity is
+    // finishing, only the error text is loaded, since on M and later several requests of one page
+    // can fail in a row.
+    private void showHostLookupError(WebView view, final String failedUrl)
+    {
+        String summary = "<html><head><meta charset=\"utf-8\" /><style>body{font-family:tahoma;font-size:13px;directin:rtl;text-align:right}</style></head><body><div style=\"color: #a94442;background-color: #f2dede;border-color: #ebccd1;margin:5px; padding:8px\">متاسفانه اشکالی در ارتباط با بانک به وجود آمده است . لطفا دقایقی دیگر مجددا تلاش بفرمایید.</div></body></html>";
+        view.loadData(summary, "text/html", "utf-8");
+
+        if((retryDialog != null && retryDialog.isShowing()) || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("ارتباط با بانک برقرار نشد. آیا میخواهید دوباره تلاش کنید ؟")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
     private void updateUrlDisplay(String url)
     {
         boolean isSsl =url.startsWith("https://");
@@ -266,14 +303,14 @@
             }
 
             // Only a failed host lookup is replaced by an inline error page from a fixed HTML
-            // string; every other error keeps the WebView's default handling. This form serves
-            // versions before M, and the WebResourceRequest form below serves M and later.
+            // string, with a prompt to retry the failed page or leave; every other error keeps
+            // the WebView's default handling. This form serves versions before M, where it only
+            // fires for the main page, and the WebResourceRequest form below serves M and later.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if(errorCode == ERROR_HOST_LOOKUP) {
-                    String summary = "<html><head><meta charset=\"utf-8\" /><style>body{font-family:tahoma;font-size:13px;directin:rtl;text-align:right}</style></head><body><div style=\"color: #a94442;background-color: #f2dede;border-color: #ebccd1;margin:5px; padding:8px\">متاسفانه اشکالی در ارتباط با بانک به وجود آمده است . لطفا دقایقی دیگر مجددا تلاش بفرمایید.</div></body></html>";
-                    view.loadData(summary, "text/html", "utf-8");
+                    showHostLookupError(view, failingUrl);
                 }
                 else
                 {
@@ -286,10 +323,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Same host-lookup check as the form above. On M and later this callback also
                 // fires for subresources, so a failed lookup for any request replaces the whole
-                // page.
+                // page. A retry then reloads the page itself: the main frame's own URL, or else
+                // currentUrl, falling back to payUrl while that is empty or a data URL.
                 if(error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                    String summary = "<html><head><meta charset=\"utf-8\" /><style>body{font-family:tahoma;font-size:13px;directin:rtl;text-align:right}</style></head><body><div style=\"color: #a94442;background-color: #f2dede;border-color: #ebccd1;margin:5px; padding:8px\">متاسفانه اشکالی در ارتباط با بانک به وجود آمده است . لطفا دقایقی دیگر مجددا تلاش بفرمایید.</div></body></html>";
-                    view.loadData(summary, "text/html", "utf-8");
+                    String failedUrl = request.isForMainFrame() ? request.getUrl().toString()
+                            : (currentUrl.length() > 0 && !currentUrl.startsWith("data:") ? currentUrl : payUrl);
+                    showHostLookupError(view, failedUrl);
                 }
                 else
                 {
